The preview that a matting task hands to its callback is always resized to a fixed 240 by 240, whatever the screen that shows it needs. Callers should be able to ask for a different preview size before they start the task, with 240 by 240 kept as the default.

At present `segment` composes the source over the background with the cached mask. It then builds `preview` by calling `BitmapUtils.resizeBitmap(targetBitmap, 240, 240, false)`, and `deliverResult` passes that preview to the callback next to the full composed bitmap. The 240 and 240 are literals in the middle of the background work, so a screen that shows the preview in a larger or non-square slot has only two choices. It can scale that small bitmap up again, which looks blurry, or it can resize the full composed bitmap a second time itself.

The task already has a setter, `setCallback`, that callers use after construction and before `execute`, so a `setPreviewSize(width, height)` setter in the same style fits best. I prefer it to a new constructor parameter because existing callers build the task with four arguments and then set the callback. A setter leaves that call unchanged, and the preview still comes out as 240 by 240. The two sizes become instance fields that start from one `DEFAULT_PREVIEW_SIZE` constant of 240. `segment` reads those fields in place of the literals, and the comment there that names the 240 by 240 size is updated to mention the configurable size and its default.

A width or height of zero or less would only fail deep inside the resize on the worker thread. So the setter throws `IllegalArgumentException` at once when either value is not positive, and the caller sees the mistake where it makes it. The fields are written on the calling thread before `execute` and read in `doInBackground`. AsyncTask orders those two steps, so no extra synchronisation is needed as long as the size is set before the task starts, and the javadoc says so. When either input bitmap is null, nothing about the preview changes: it is still not built, and it keeps its earlier value.

For example, a task that never calls the setter still delivers a 240 by 240 preview. A task given `setPreviewSize(480, 320)` delivers a 480 by 320 preview, where today it would get 240 by 240. A test should pin down the default, a custom size, and the exception for `setPreviewSize(0, 240)`.

@@ -19,6 +19,9 @@
     private STMobile106 face;
     private Bitmap sourceBitmap;
     private Bitmap preview;
+    private static final int DEFAULT_PREVIEW_SIZE = 240;
+    private int previewWidth = DEFAULT_PREVIEW_SIZE;
+    private int previewHeight = DEFAULT_PREVIEW_SIZE;
     private MattingCallback callback;
     /**
      * Shared by all instances; built by the first task that runs and reused afterwards, even for
@@ -50,9 +53,9 @@
         Bitmap targetBitmap = null;
         if (sourceBitmap != null && backgroundBitmap != null) {
             targetBitmap = segmenter.composeBackground(cachedMask, sourceBitmap, backgroundBitmap);
-            // The preview is a 240 by 240 resize of the composed result, kept in a field so
-            // deliverResult can pass it along.
-            preview = BitmapUtils.resizeBitmap(targetBitmap, 240, 240, false);
+            // The preview is a resize of the composed result to the configured preview size
+            // (240 by 240 by default), kept in a field so deliverResult can pass it along.
+            preview = BitmapUtils.resizeBitmap(targetBitmap, previewWidth, previewHeight, false);
         }
         return targetBitmap;
     }
@@ -86,4 +89,16 @@
     public void setCallback(MattingCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the size of the preview passed to the callback. Defaults to 240 by 240. Must be called
+     * before the task is executed.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive");
+        }
+        this.previewWidth = width;
+        this.previewHeight = height;
+    }
 }
